The search box at the top of the exam tab does nothing. Its editor-action listener always returns false, so typing a title and pressing search or enter leaves the list unchanged. Users with many papers have no way to find one except scrolling.

Searching should narrow the list to the user's papers whose title contains the typed text, ignoring case. The filter should survive the automatic reload when the tab is resumed. Clearing the box should bring back the full list. A search that matches nothing should say so instead of silently showing an empty list.

Today `onCreateView` binds `etSearch` and attaches an `OnEditorActionListener` whose body is just `return false`. The keyboard's search or enter action is never consumed and never changes anything. Every `onResume` calls `loadMyExamList`, and its response stores the papers in `pdc.userExamList` and calls `genMutilEntity`. That method copies every `ExamInfo` from `pdc.userExamList` into a new `entityList` and hands it to `adapter.setNewData`. The whole list is always shown, and the search field is decoration.

The natural place for filtering is `genMutilEntity` itself. It already builds the rows from `pdc.userExamList`, and the response callback deliberately routes through that field rather than the callback argument. If the method also applies the current search text, one code path serves both a fresh load and a search. A reload on resume then keeps the user's filter without any extra work.

For that to work, the search text has to outlive the key press, so I keep it in a `searchKeyword` field that starts as an empty string. An empty keyword means "show everything", which keeps the current behaviour for anyone who never touches the box.

An alternative is to filter the adapter's current data in place. That is worse here. The adapter's data can contain expanded `ExamType` child rows, and `setNewData` replaces the whole list anyway. Rebuilding from `pdc.userExamList` is simpler and cannot leave orphaned child rows behind. A side effect is that any expanded exam collapses when a search runs, which already happens on every reload.

Matching is a case-insensitive `contains` on `title`, which is the field the row already displays. I lower-case both the keyword and the title. A title that is null simply does not match a non-empty keyword, instead of throwing.

`genMutilEntity` can now run from a key press, possibly before the first response has arrived. I therefore check that `pdc.userExamList` is non-null before looping. It is probably null until the first response, though that depends on how `pdc` initialises it. With no papers loaded yet, the adapter gets an empty list. When the response arrives later, the stored keyword is applied to it.

I also make `genMutilEntity` return the number of rows it produced. The editor-action handler can then show an `LToast.normal` message when a non-empty search matches nothing. The response callback ignores the return value, so its behaviour is unchanged. The method is private, so changing its return type affects no other file.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a physical or soft enter key delivered as a `KEYCODE_ENTER` key-down event, since the layout's IME options are not guaranteed. It trims the text, stores it, rebuilds, and returns true to consume the action. Every other action still returns false, as now.

For clearing, I add a `TextWatcher`. When the box becomes blank while a keyword is active, it resets the keyword and rebuilds the full list, so the user does not have to press search on an empty field. It does nothing while the user is typing a new term; only the explicit search applies a non-empty keyword. These additions need imports for `Editable`, `TextWatcher` and `EditorInfo`. The comments on `entityList` and `genMutilEntity`, which say the list is rebuilt only on each response and holds all exam rows, need updating.

Some edge cases need care. `tvNoList` is still driven only by the size of the server response in `onResponse`. A filter that hides everything therefore leaves that "no list" text hidden, and the toast reports the empty search instead. That keeps the two messages distinct: one means the user has no papers, the other means nothing matched. Whitespace-only input trims to empty and shows everything.

Take papers titled "高等数学" and "English Test" with "english" typed and search pressed. Today the listener returns false and both rows stay. With the change, only "English Test" remains, and after leaving and returning to the tab the reload still shows only that row. Typing "xyz" gives zero rows plus the no-match toast. Deleting the text restores both rows.

A test should cover several things. Searching filters case-insensitively. The filter survives a second response. A blank box restores everything. A search before any data has loaded does not crash.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,10 +67,14 @@
     TextView tvNoList;
 
     /**
-     * Holds only top-level ExamInfo rows and is rebuilt on each response; it is still null when
-     * initRecycleView builds the adapter.
+     * Holds only top-level ExamInfo rows matching searchKeyword and is rebuilt on each response
+     * and each search; it is still null when initRecycleView builds the adapter.
      */
     List<MultiItemEntity> entityList;
+    /**
+     * 当前搜索关键字，空字符串表示显示全部试卷
+     */
+    String searchKeyword = "";
     MyAdapter adapter;
 
 
@@ -85,7 +92,36 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return false;
+                // 搜索键或回车时按标题过滤
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (i != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                searchKeyword = textView.getText().toString().trim();
+                int count = genMutilEntity();
+                if (count == 0 && searchKeyword.length() > 0) {
+                    LToast.normal("没有找到匹配的试卷");
+                }
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框时恢复全部试卷
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    searchKeyword = "";
+                    genMutilEntity();
+                }
             }
         });
         initRecycleView();
@@ -126,16 +162,23 @@
     }
 
     /**
-     * Each call makes a new list holding only the exam rows and passes it to setNewData, which
+     * Each call makes a new list holding only the exam rows whose title contains searchKeyword
+     * (ignoring case; an empty keyword keeps every exam) and passes it to setNewData, which
      * replaces the adapter's whole data. Child rows that were showing from an earlier expand are
-     * therefore dropped.
-     */
-    private void genMutilEntity() {
+     * therefore dropped. Returns the number of exam rows shown.
+     */
+    private int genMutilEntity() {
         entityList = new ArrayList();
-        for (ExamInfo e : pdc.userExamList) {
-            entityList.add(e);
+        if (pdc.userExamList != null) {
+            String keyword = searchKeyword.toLowerCase();
+            for (ExamInfo e : pdc.userExamList) {
+                if (keyword.length() == 0 || (e.title != null && e.title.toLowerCase().contains(keyword))) {
+                    entityList.add(e);
+                }
+            }
         }
         adapter.setNewData(entityList);
+        return entityList.size();
     }
 
     /**
